Book-category rows can show data from a different category. RecyclerView reuses row holders, but the adapter only writes a field when the new record has a value for it. If a record has no school name or creation date, that row keeps the text from whatever category was bound into the holder before. A null entry, or a record whose binding throws partway through, keeps the earlier row's name, date and even its green or red status label. Each bind should fully replace the row's visible content, so a field the record does not supply appears blank.

Today onBindViewHolder takes the record at the position and, if it is non-null, sets each of the three text fields only when TextUtils.isEmpty says the value is present. The comment above those checks admits the consequence: empty or null values are skipped rather than cleared. Because RecyclerView recycles MyViewHolder instances, a skipped field keeps whatever the holder displayed for its previous record. The status label behaves better because its default case writes an empty text and black colour. But that only helps when the status code is read at all.

There are two more paths that leave a row untouched. For a null entry the whole try block is skipped, so every text view, including txtStatus with its colour, still shows the previous record. Inside the try block, if any getter throws, the catch prints the stack trace and every field after the failure keeps its old content. Both paths give the same visible fault: a category row that mixes data from two records, or that looks entirely like another category while its edit and delete icons deliver a different record, or null.

Take an example. A holder first binds a record with school name "A", category "Fiction", creation date "2020-01-01" and status 1. After scrolling it is reused for a record with a null school name, category "History", an empty creation date and status 0. Under the present lines the row reads "A", "History", "2020-01-01" with a red "IN-ACTIVE", which is two wrong fields. Under the new lines it reads blank, "History", blank, red "IN-ACTIVE". If the same holder is instead reused for a null entry, the present code shows the Fiction row unchanged with a green "ACTIVE". The new code shows four empty fields in black.

One way to fix this is to add an else branch to each isEmpty check that sets an empty string. That covers the empty-value case, but not the null-entry case or the partial bind after an exception, because neither reaches those branches. Resetting the row once at the top of onBindViewHolder, before anything is read from the record, covers all three with a single rule. The holder starts blank on every bind and only what the record actually supplies is written over that. I put the reset in a small private clearRow method next to getItemCount. It sets the four text views to "" and the status colour to Color.BLACK, the same neutral state the default status case already produces.

The existing switch default case stays as it is. It becomes redundant with the reset, but it is still correct, and removing it would change nothing the user sees. The positive paths are untouched. A present value is written exactly as before, and status 1 and status 0 or 2 still give the same label and colour. The click listeners are also unchanged. They still capture singleObj at bind time and deliver it, null included, to the edit and delete callbacks, so the activity that builds this adapter with its two GenericEventListeners gets exactly what it gets today.

Three comments become false and need mending. The one above the null check says no text is set for a null entry; now the row is explicitly blank. The one above the isEmpty checks says reused holders can keep an earlier row's text; now skipped fields stay at the blank the reset wrote. The catch comment says later fields are "not bound"; they are still not bound from the record, but they now show blank rather than stale values.

Edge cases: the reset sets text on views found by findViewById in MyViewHolder. Those are probably always present in the row layout, because the bind already dereferences them unconditionally. Resetting colour to black matches the default case, so a status code outside 0, 1 and 2 looks the same as before. A record with every field present pays four extra setText calls and one setTextColor per bind, which is negligible.

A test should bind one holder with a complete record and then rebind the same holder with a record whose school name is null and whose creation date is empty. It should assert that those two views are empty while the category text is the new one. A second case should rebind with a null entry and assert that all four views are empty and txtStatus is black.

@@ -58,11 +58,16 @@
         // getItemCount().
         SAManageLibMBCAllResponse.Datum singleObj = dataList.get(position);
 
-        // For a null entry no text is set, yet the icons still get listeners that deliver null.
+        // A recycled holder still shows whatever the last row bound into it, so every field is
+        // wiped first; anything the record below does not supply then stays blank.
+        clearRow(holder);
+
+        // For a null entry the row stays blank, yet the icons still get listeners that deliver
+        // null.
         if (singleObj != null) {
             try {
-                // Empty or null values are skipped rather than cleared, so reused holders can keep
-                // an earlier row's text in that field.
+                // Empty or null values are skipped, leaving the blank text from clearRow in place
+                // instead of an earlier row's text.
                 if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
                 }
@@ -99,7 +104,8 @@
 
             } catch (Exception e) {
                 // A caught exception is only printed; any fields after the point of failure are
-                // not bound.
+                // not bound and keep the blank state from clearRow rather than an earlier row's
+                // values.
                 e.printStackTrace();
             }
         }
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Blanks every text field of the row and puts the status colour back to black, so nothing
+     * from a record bound earlier into this holder survives the next bind.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtSchoolName.setText("");
+        holder.txtCategoryName.setText("");
+        holder.txtCreationDate.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Caches the row's views at inflation so each later bind skips the lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
